When the spot text on the scan result screen is empty but a later dimension has something to say, the explanation and the advice each begin with a blank line, so the paragraph looks pushed down. Both texts should start directly with their first real sentence, keep the existing order with one piece per line, and show no stray blank lines for dimensions without text.

When at least one dimension is not perfect, the present code builds two strings, one for the explanation and one for the advice. In each, the spot piece is appended as it is, and the wrinkle, smoothness and dark-circle pieces are appended with a newline in front whenever they are not empty. That newline depends only on the piece being added. It never considers whether anything is already in the builder, so it is right only as long as the spot piece has content.

The checks on the three later pieces show that empty texts are expected, and nothing in these lines makes the spot piece different. Whether a good spot level really yields an empty text is decided in the advice builder and still has to be checked there, but it is the likely case: a face with clear skin and some wrinkles reaches this branch. With an empty spot text and a wrinkle text of "W", the present lines produce a newline followed by "W". With "S" for spot, nothing for wrinkles and "M" for smoothness, they produce "S", a newline and "M", which is already what we want.

The separator belongs between two pieces, so the decision has to look at the builder as well as the piece. I put that in a small private method, appendTextLine, which skips an empty piece and adds a newline only when the builder already holds text. All eight appends go through it, the two spot ones included. The first example then gives just "W", and the second still gives "S", newline, "M". Adding one more check to the spot append would not help, because the extra newline comes from the piece after it. Trimming the finished string would remove the symptom, but it would also strip any whitespace the texts carry on purpose, and the same long conditional would still be repeated six times.

Skipping empty pieces has one side effect. Today an empty piece is still passed to append, which is harmless for an empty string, but a null would come out as the word "null". If the emptiness check counts null as empty, which it probably does, that can no longer reach the screen. If all four pieces are empty, the builder stays empty, as it does now for empty strings. A newline inside a piece is left alone, since only the joins between pieces are affected. The branch for a perfect face appends one text to each builder and needs no separator, so it stays as it is. The comment above the builders describes the old newline rule and has to be reworded.

A test should pin down the joined text for a few combinations: all four pieces present, only the first empty, only a middle one empty, the first two empty, and only the last one filled. In each case the result should have no leading or trailing newline from the joining, exactly one newline between neighbouring pieces, and the order spot, wrinkle, smoothness, dark circles. The explanation and the advice should be checked separately, because one may have an empty piece where the other does not.

@@ -304,6 +304,21 @@
         return level;
     }
 
+    /**
+     * Appends text to builder on a line of its own. An empty text is skipped, and the newline is
+     * written only when the builder already holds something, so the result never starts with a
+     * blank line.
+     */
+    private void appendTextLine(StringBuilder builder, String text) {
+        if (EmptyUtils.isEmptyString(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
+
     private void showResult(float skinColorScore, float stainScore, float wrinkleScore, float smoothnessScore, float blackEyeScore) {
 
         LogUtils.info(logTag, skinColorScore + "," + stainScore + "," + wrinkleScore + "," + smoothnessScore + "," + blackEyeScore);
@@ -430,20 +445,20 @@
             perfectAll = false;
         }
 
-        // The explanation is built in the order spot, wrinkle, smoothness, dark circles; a newline
-        // is added only before a later piece that is not empty.
+        // Both texts are built in the order spot, wrinkle, smoothness, dark circles, one piece per
+        // line; an empty piece is left out and leaves no blank line behind.
         StringBuilder explainStringBuilder = new StringBuilder();
         StringBuilder adviseStringBuilder = new StringBuilder();
         if (perfectAll == false) {
-            explainStringBuilder.append(spotEvaluationText);
-            explainStringBuilder.append(!EmptyUtils.isEmptyString(wrinkleEvaluationText) ? "\n" + wrinkleEvaluationText : wrinkleEvaluationText);
-            explainStringBuilder.append(!EmptyUtils.isEmptyString(smoothEvaluationText) ? "\n" + smoothEvaluationText : smoothEvaluationText);
-            explainStringBuilder.append(!EmptyUtils.isEmptyString(blackEyeEvaluationText) ? "\n" + blackEyeEvaluationText : blackEyeEvaluationText);
-
-            adviseStringBuilder.append(spotAdvise);
-            adviseStringBuilder.append(!EmptyUtils.isEmptyString(wrinkleAdvise) ? "\n" + wrinkleAdvise : wrinkleAdvise);
-            adviseStringBuilder.append(!EmptyUtils.isEmptyString(smoothAdvise) ? "\n" + smoothAdvise : smoothAdvise);
-            adviseStringBuilder.append(!EmptyUtils.isEmptyString(blackEyeAdvise) ? "\n" + blackEyeAdvise : blackEyeAdvise);
+            appendTextLine(explainStringBuilder, spotEvaluationText);
+            appendTextLine(explainStringBuilder, wrinkleEvaluationText);
+            appendTextLine(explainStringBuilder, smoothEvaluationText);
+            appendTextLine(explainStringBuilder, blackEyeEvaluationText);
+
+            appendTextLine(adviseStringBuilder, spotAdvise);
+            appendTextLine(adviseStringBuilder, wrinkleAdvise);
+            appendTextLine(adviseStringBuilder, smoothAdvise);
+            appendTextLine(adviseStringBuilder, blackEyeAdvise);
 
         } else {
             // When all four dimensions are Good, the per-dimension texts are replaced by a single
